When the incident types can't be read, or there are none, the report screen shows a blank list and says nothing. The only trace of a failed read is a log entry, so the driver can't tell a fault from a screen that is still loading, and has to leave and reopen the screen to try again. Tell the driver, in Spanish, which of the two happened and let them try again on the spot. Dismissing the message must keep them on the screen, with "Ver mis reportes" still usable. Nothing changes when there are types to list.

The screen fills its list in a single attempt while the controls are being set up. It builds an AdapterTipoIncidencia from what fnAllTipoIncidencia returns and hands it to rcvTipoIncidencia. If that read throws DAOGestor.DALException, the catch block writes a log line and setup carries on, so the list is left without an adapter. The driver sees a toolbar, a blank area and a button, with no hint that anything went wrong.

There is a second way to the same blank area. If the read succeeds but brings nothing, the adapter is set with no rows and not even a log line is written. To the driver the two cases look the same, yet they mean different things: one is a fault in reading the data, the other is that no types are stored. I want a separate text for each, because the driver may have to repeat it to someone who can help.

A message alone would be half an answer, since the read is attempted only during setup and the driver would still have to leave and come back. So the loading has to become something I can run more than once. I move the try block into its own method, subCargarTiposIncidencia, call it from the same position in setup, and let the retry button call it again. The first load therefore happens when it does today, and a retry follows exactly the same path.

For the message I choose a dialog over a toast. A toast disappears by itself and has no button for retrying. An empty-state text inside the screen would also be reasonable, but it needs a new view in the layout, and this can be solved within the activity. The platform AlertDialog gives me a message and two buttons with no new resources. The texts are Spanish literals, in line with the "Ver mis reportes" wording; moving them to string resources later would be simple.

To detect the empty case I ask the adapter for getItemCount() instead of inspecting the list. Every RecyclerView adapter has that method, so I don't depend on the exact collection type the DAO returns. It does assume that AdapterTipoIncidencia counts only incident types and adds no header or footer row. That is probably so, but it should be checked, because a fixed extra row would keep the count above zero and hide the message.

Take a read that throws. Under the present lines the log gets "error <fnAllTipoIncidencia>: " plus the exception message, the adapter stays null and the driver is told nothing. Under the new lines the log entry is the same, and a dialog says "No se pudieron leer los tipos de incidencia." with "Reintentar" and "Cerrar". If the driver retries and the read now returns three types, an adapter with three rows is set and no further dialog appears.

Now take a read that returns zero types. Today an adapter with no rows is set and that is all. With the change that adapter is still set, getItemCount() gives 0 and the dialog says "No hay tipos de incidencia disponibles." With one type or more the condition is false, so the driver goes straight to the list as now. A retry that fails again simply shows a fresh dialog, and the driver can stop at any time with "Cerrar", which has no action beyond closing the message.

The dialog brings one lifecycle concern. If the activity is destroyed while the message is up, for example on a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm, and the null check covers the usual case where none was ever shown. The opening comment says the types are loaded once, which stops being true, so it needs rewording, and the class description should mention the message.

ActFragPosicionActual opens this screen with a plain intent, and an existing test expects it to be the current activity; a dialog sits on top of the activity without replacing it, so both still hold. New tests should pin down four things: a failed read shows the reading message, an empty result shows the other one, a retry after the data becomes available fills the list, and a normal load shows no dialog. One more should confirm that "Cerrar" leaves the driver on this screen.

@@ -1,10 +1,13 @@
 /*
- * Loads the incident types once from DaoMaestros and passes itself as the adapter's listener, so a
+ * Loads the incident types from DaoMaestros when the screen is set up, and again whenever the driver
+ * retries after a failed or empty read. Passes itself as the adapter's listener, so a
  * tapped row comes back to onItemSelected. Both ways out open a new screen with idServicio set to
  * SIN_SERVICIO and leave this one on the back stack.
  */
 package com.fenlero.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,7 @@
  * Reporte de una incidencia del conductor desde el menu, sin un servicio (idServicio 0): lista los
  * tipos de TRTIPOINCIDENCIA y el elegido se reporta en ActReportarIncidenciaDetalle, como desde
  * ActDetalleServicio. "Ver mis reportes" abre ActReportesPasados con todas las del conductor.
+ * Si no hay tipos o no se pueden leer, avisa al conductor y le permite reintentar.
  */
 public class ActReportarIncidencia extends SDCompactActivity implements OnItemSelectedListener {
 
@@ -37,19 +41,15 @@
 
     private final int SIN_SERVICIO = 0;
 
+    private AlertDialog dlgSinTipos;
+
     @Override
     protected void subSetControles() {
         setContentView(R.layout.activity_reportar_incidencia);
         setCompactToolbar(R.id.ari_toolbar, true);
         setStatusBarDark(UtilClient.fnIfClientStatusBarDark(this));
         rcvTipoIncidencia.setLayoutManager(new LinearLayoutManager(this));
-        // If the master data can't be read, the error is only logged and the list gets no adapter,
-        // so it shows empty.
-        try {
-            rcvTipoIncidencia.setAdapter(new AdapterTipoIncidencia(context, new DaoMaestros(context).fnAllTipoIncidencia(), this));
-        } catch (DAOGestor.DALException e) {
-            Log.e(getClass().getSimpleName(), "error <fnAllTipoIncidencia>: " + e.getMessage());
-        }
+        subCargarTiposIncidencia();
         btnVerReportes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +63,42 @@
         });
     }
 
+    // A failed read leaves the list as it was; an empty one still sets its adapter. Both tell the driver.
+    private void subCargarTiposIncidencia() {
+        try {
+            AdapterTipoIncidencia adapter = new AdapterTipoIncidencia(context, new DaoMaestros(context).fnAllTipoIncidencia(), this);
+            rcvTipoIncidencia.setAdapter(adapter);
+            if (adapter.getItemCount() == 0) {
+                subAvisarSinTipos("No hay tipos de incidencia disponibles.");
+            }
+        } catch (DAOGestor.DALException e) {
+            Log.e(getClass().getSimpleName(), "error <fnAllTipoIncidencia>: " + e.getMessage());
+            subAvisarSinTipos("No se pudieron leer los tipos de incidencia.");
+        }
+    }
+
+    private void subAvisarSinTipos(String mensaje) {
+        dlgSinTipos = new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subCargarTiposIncidencia();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (dlgSinTipos != null) {
+            dlgSinTipos.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemSelected(Object bean) {
         Intent intent = new Intent(this, ActReportarIncidenciaDetalle.class);
